When the OK action of the KPI calculation-condition screen runs, every reference standard value of the KPI is sent for formula evaluation, including those that nobody has filled in. An empty reference value is not a formula, yet it is evaluated as one, and a failure there would stop the KPI from being created for the chosen date. Reference values that are null, empty or only whitespace should be left out of the evaluation. The KPI's own formula must still come first, and filled-in reference values must keep their text and relative order.

The OK action builds a string array for calcFormulas. It sizes the array as cols.size() + 1, puts kpiInfo.getFormula() in slot 0, and then copies info.getRefValue() from every element of the collection into the following slots. Nothing looks at what getRefValue() returns, so a reference standard whose value was never entered takes a slot just like a real formula does.

That matters because of the order of the two facade calls. calcFormulas runs before singleCreateKPI in the same method, with no handling between them, so any exception from evaluating a blank entry means the KPI is not created at all. Whether the facade throws on a blank, ignores it or evaluates it to something meaningless still has to be checked, but none of those outcomes is useful. The caller knows which entries carry a formula, so I think the selection belongs here.

Take a KPI with formula "A" and three reference values: "100", null and two spaces. Under the present lines the array is {"A", "100", null, "  "}, four slots of which two hold nothing to evaluate. Under the new lines it is {"A", "100"}. With reference values "100" and "200" both versions give {"A", "100", "200"}, so a fully filled-in KPI sees no difference. With no filled-in reference at all, the array is just {"A"}.

The fixed-size array is what makes the present form awkward, since the number of usable entries is only known after looking at them. I could keep the array and count first, but that means walking the collection twice with the same condition. Substituting an empty string or a zero for a blank would keep the length, but it invents a value that nobody entered and still sends it for evaluation. Collecting into a list and converting it at the end is simpler, and a list with raw types matches the raw Map and Iterator already used here.

Leaving entries out shifts later reference values to lower slots, so I have to consider whether anyone relies on the position. The call passes only the strings and the params map, and that map carries the date, time type, company and inclusion flags, not the reference standards themselves. Its return value is not used here either. The facade therefore probably cannot tie a slot back to a particular reference standard, although it is worth a quick look to confirm that it treats the slots after the first alike. Slot 0 is the one position with a clear meaning, and it stays fixed.

For that reason the KPI's own formula is deliberately not subject to the blank check. If it were dropped when empty, the first reference value would slide into slot 0 and be taken for the KPI's formula, which is worse than the present behaviour. A KPI without a formula is a separate question, and it keeps reaching the facade exactly as it does now. The blank test uses trim() only to decide; the text that is passed on is the untrimmed original, so spacing inside or around a real formula is not altered.

The gathering moves into a small private method, with the blank test in a second one, so calculateFormula reads as building the input, setting the parameters and calling the facade. A missing kpiInfo still fails with a NullPointerException on getRefValue(), because that remains the first thing called on it. The slot comment with its {formula, ref1, ref2} example moves along and now says that blanks are left out, and the header description needs the same correction, since it says that the reference standard values are evaluated without any qualification.

A test should pin down the array handed to calcFormulas: a mix of filled-in, null, empty and whitespace-only values keeps just the filled-in ones in their order, a KPI with no reference values gives one slot, and an empty KPI formula still occupies slot 0 ahead of the reference values. It should also confirm that singleCreateKPI is still called with the same KPI and date. The facade comes from a static factory, so such a test probably needs a stand-in facade behind it.

@@ -1,7 +1,8 @@
 /*
  * Handles the OK action of the KPI calculation-condition screen on the server. It reads the date,
  * KPI and company from the request, has the KPI facade evaluate the KPI's formula together with
- * its reference standard values, and calls singleCreateKPI for that KPI and date. It then queries
+ * those of its reference standard values that are filled in, and calls singleCreateKPI for that
+ * KPI and date. It then queries
  * the warn groups sorted by priority. The two steps share only the local context, and init is
  * passed straight to the parent handler.
  */
@@ -22,9 +23,11 @@
 import com.dornemex.eas.sem.mp.KPIRefStandardValueNewInfo;
 import com.dornemex.eas.sem.mp.WarnGroupFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class KPICalculateConditionUIHandler extends AbstractKPICalculateConditionUIHandler
@@ -55,19 +58,7 @@
     	Date date = (Date) request.get("date");
     	KPIInfo kpiInfo = (KPIInfo) request.get("kpiInfo");
     	OrgUnitInfo orgInfo = (OrgUnitInfo) request.get("company");
-    	KPIRefStandardValueNewCollection cols = kpiInfo.getRefValue();
-    	Iterator iter = cols.iterator();
-    	int i = 0;
-    	// Slot 0 holds the KPI's own formula and slots 1..n hold the reference values in iteration
-    	// order, so the array is one longer than the collection. For example, two reference values
-    	// give {formula, ref1, ref2}.
-    	String[] formulaArr = new String[cols.size() + 1];
-    	formulaArr[0] = kpiInfo.getFormula();
-    	while(iter.hasNext()) {
-    		++i;
-    		KPIRefStandardValueNewInfo info = (KPIRefStandardValueNewInfo) iter.next();
-    		formulaArr[i] = info.getRefValue();
-    	}
+    	String[] formulaArr = collectFormulas(kpiInfo);
     	// calcFormulas receives the business date, the KPI's time type, the company and three
     	// inclusion flags, all taken from the request or the KPI itself.
     	Map params = new HashMap();
@@ -80,6 +71,30 @@
     	IKPIFacade iFacade = KPIFacadeFactory.getLocalInstance(localCtx);
     	iFacade.calcFormulas(formulaArr, params);
     	iFacade.singleCreateKPI(kpiInfo, date);
+    }
+    
+    /**
+     * Slot 0 always holds the KPI's own formula, even an empty one, so that no reference value can
+     * take its place. The filled-in reference values follow in iteration order and blank ones are
+     * left out. For example, the reference values ref1, blank and ref2 give {formula, ref1, ref2}.
+     */
+    private String[] collectFormulas(KPIInfo kpiInfo) throws Exception {
+    	KPIRefStandardValueNewCollection cols = kpiInfo.getRefValue();
+    	List formulas = new ArrayList();
+    	formulas.add(kpiInfo.getFormula());
+    	Iterator iter = cols.iterator();
+    	while(iter.hasNext()) {
+    		KPIRefStandardValueNewInfo info = (KPIRefStandardValueNewInfo) iter.next();
+    		String refValue = info.getRefValue();
+    		if(!isBlankFormula(refValue)) {
+    			formulas.add(refValue);
+    		}
+    	}
+    	return (String[]) formulas.toArray(new String[formulas.size()]);
+    }
+    
+    private boolean isBlankFormula(String formula) {
+    	return formula == null || formula.trim().length() == 0;
     }
     
 	private void getWarnGroupCollection(Context localCtx) throws Exception {
